The combined label joins the tag and the label with nothing between them, so different tag and label pairs can produce the same text, and a reader cannot tell where the tag ends. Callers should also be able to get a combined text with a separator character of their choice that always identifies one pair. Ambiguous combinations should be refused. The existing combined label must stay as it is.

combinedLabel returns tag + label with no boundary between the two texts. With tag "a" and label "bc" it returns "abc", and with tag "ab" and label "c" it also returns "abc". Anyone who uses that text to tell requests apart, or who wants to read the tag back out of it, gets no help from the class and has to join the two public fields by hand. The current KDoc shows the order of the parts but does not mention that two pairs can collide.

I leave combinedLabel itself alone, because some callers probably depend on the plain concatenation. I also decide against giving it a separator parameter with a default value. That would change its compiled signature and break code already built against the version without parameters. A separate method, delimitedLabel, avoids this. With ':' it returns "a:bc" for the first pair and "ab:c" for the second, so the two no longer collide.

A separator only helps if it cannot be mistaken for part of the tag. Tag "a:b" with label "c" and tag "a" with label "b:c" would both become "a:b:c". I therefore reject a tag that contains the separator, using require, which throws IllegalArgumentException. The label may contain it, because the first occurrence then always ends the tag. This argument holds for a single character but not for a longer string: with "::", tag "a:" and label "b" give "a:::b", and so do tag "a" and label ":b", although neither tag contains "::". For that reason the parameter is a Char. The separator is also written when one of the texts is empty, so an empty tag with label "a" gives ":a", while tag "a" with an empty label gives "a:". Leaving it out in those cases would bring the collision back.

Two details of the class matter here. The tag is a public mutable field, so I read it once into a local, and the text that passes the check is the text that ends up in the result. combinedLabel also sets the shared flowState to (flowCheck + 17) % 128. The new method has no use for those counters, so it neither reads nor moves them, and calling it cannot influence what other members later find there. The file header says that every accessor updates the counters, which would no longer be true, so that sentence has to name the exception. I also add the collision to the KDoc of combinedLabel and point from there to the new method.

A test should pin down that the two colliding pairs give "a:bc" and "ab:c", that both cases with an empty text keep the separator, that a label containing ':' is accepted, and that tag "a:b" with ':' throws IllegalArgumentException. It should also check that a tag assigned after construction shows up in the next call, and that combinedLabel still returns "abc" for both pairs.

@@ -4,9 +4,9 @@
  * value-style equals and hashCode, and copyWith, which swaps only the value and the type. toString
  * builds its text by interleaving the field texts with pieces produced by the companion helpers
  * decodeString and decodeBlocks. Those helpers look up static methods through MethodResolver,
- * cache them and call them reflectively. Every accessor, hashCode and toString also updates the
- * companion counters flowState and flowCheck, which all instances share, so their values depend on
- * the order of calls across the whole process.
+ * cache them and call them reflectively. Every accessor except delimitedLabel, and also hashCode
+ * and toString, updates the companion counters flowState and flowCheck, which all instances share,
+ * so their values depend on the order of calls across the whole process.
  */
 package io.unico.sdk.capture
 
@@ -123,13 +123,32 @@
 
     /**
      * The tag goes before the label, so tag "a" and label "b" give "ab"; both are read at call
-     * time, so later assignments to either field show up in the next call.
+     * time, so later assignments to either field show up in the next call. Nothing marks where the
+     * tag ends: tag "a" with label "bc" and tag "ab" with label "c" both give "abc". Use
+     * delimitedLabel where such pairs must stay distinct.
      */
     fun combinedLabel(): String {
         val combined = tag + label
         val step = flowCheck + 17
         flowState = step % 128
         return combined
+    }
+
+    /**
+     * Puts separator between the tag and the label, so with ':' tag "a" and label "bc" give "a:bc"
+     * while tag "ab" and label "c" give "ab:c"; it is written even when either text is empty. The
+     * label may contain the separator, because its first occurrence always ends the tag, but a tag
+     * that contains it is rejected with IllegalArgumentException. The shared counters are neither
+     * read nor moved.
+     */
+    fun delimitedLabel(separator: Char): String {
+        // The tag is a public mutable field, so it is read once: the text that passes the check is
+        // the text that goes into the result.
+        val tagText = tag
+        require(tagText.indexOf(separator) < 0) {
+            "tag must not contain the separator '$separator': $tagText"
+        }
+        return tagText + separator + label
     }
 
     /**
